An alarm row that is bound without an action listener still behaves like a button. It accepts taps and long presses, shows press feedback and is offered to accessibility services as something that can be activated, yet nothing happens. We want such rows to be display-only: the row itself should be pressable, for both tap and long press, only while a listener is set. Setting or clearing the listener later on the same row must switch it over at the next rebind. Rows that have a listener, and the enabled switch, should work as they do now.

The row's root gets its two listeners on the first bind, in the branch guarded by `flags & 8L`. On Android, `setOnClickListener` and `setOnLongClickListener` also turn the view's clickable and long-clickable states on. Neither call looks at `mAlarmState`, so a row without an `AlarmActionListener` ends up as pressable as one that has it. `onClick` then finds a null listener and does nothing, so the user gets feedback for an action that does not exist.

The binding already hears about the listener. `setAlarmState` stores the value and sets bit 2, but `executeBindings` does nothing with that bit: the listener attachment tests 8, and the switch update uses mask 12, which covers 4 and 8. The header comment says outright that changing the listener needs no view update. That holds for where events are delivered, since the fields are read when the event fires, but not for whether the row should invite a press in the first place.

So I give bit 2 a job. A mask of 10 covers the listener bit and the first bind, and when it matches, the root's clickable and long-clickable states are both set from `mAlarmState != null`. Take a fresh binding with no listener, where the flags are 8. Under the present lines both listeners are attached and the root stays clickable. Under the new ones the listeners are attached, 8 & 10 is 8, and both states become false. If a listener is then set, the flags are 2. Today that touches no view; with the new mask 2 & 10 is 2, and both states become true.

Order matters here. Because attaching a listener switches the state on, the new block has to come after the first-bind branch, or the first pass would undo it. I put a comment there, since someone tidying the method could easily swap the two. The bit for the alarm id, 1, is outside mask 10, so a change of id alone still leaves the root untouched.

The obvious alternative is to attach the listeners only when `mAlarmState` is present and pass null otherwise. I prefer not to: `setOnClickListener(null)` removes the callback but turns the clickable state on again, so I would need `setClickable` anyway. Keeping the two wrapper objects attached for the life of the binding and toggling only the states is simpler, and swapping one listener for another keeps working without reattaching anything. Writing the states directly inside `setAlarmState` would also work on the main thread, but it would bypass the rebind pass that the other view updates here go through.

The null check in `onClick` has to stay. The states change only when the rebind runs, so there is a short window after the listener is cleared in which the root is still clickable, and `performClick` called from code does not consult the clickable state at all. The opposite window is harmless: a row that has just received its listener becomes pressable at the next rebind. A caller that needs it at once can probably use `executePendingBindings`, as with any data binding value.

One effect callers can notice is that a touch on a display-only row is no longer consumed by the root, so a clickable parent may now receive it. That is what I would expect of a row with no action of its own. The switch is a separate view and I leave it alone. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor keeps its signature. The header comment and the constructor comment about the first bind both need to be brought into line.

A test should bind a row without a listener, execute the bindings and check that the root is neither clickable nor long-clickable. It should then set a listener, execute again and expect both to be true, and clear it and expect both to be false. It is also worth pinning that replacing one listener with another sends the tap to the new one, and that setting only the alarm id leaves both states as they were.

@@ -4,7 +4,9 @@
  * whether the item is active. Each setter stores its value, sets a dirty bit and requests a
  * rebind. executeBindings then reads and clears those bits under the object lock and updates only
  * the views whose inputs changed. The click handlers read the fields when the event fires, so
- * changing the id or the listener needs no view update.
+ * changing the id needs no view update. The listener also decides whether the row can be pressed:
+ * the root is clickable and long-clickable only while a listener is set, so a row without one is
+ * display-only. The switch is not affected by this.
  */
 package app.binding;
 
@@ -59,8 +61,9 @@
       this.clickListener = new ClickListener(this, 1);
       synchronized(this) {
          // Only the first-bind bit is set. The first executeBindings therefore attaches both
-         // listeners and, because 8 falls in the mask 12, also sets the switch from whatever alarm
-         // is present.
+         // listeners. Because 8 falls in the masks 10 and 12, it also sets whether the root can be
+         // pressed, from the listener present at that time, and the switch, from whatever alarm is
+         // present.
          this.dirtyFlags = 8L;
       }
       this.requestRebind();
@@ -73,6 +76,8 @@
       Integer alarmId = this.mAlarmId;
       AlarmActionListener listener = this.mAlarmState;
       AlarmItem alarmItem = this.mAlarm;
+      // The root stops being clickable only at the rebind after the listener is cleared, and
+      // performClick ignores that state, so a null listener can still be met here.
       if(listener != null) {
          listener.openAlarmEditor(alarmId, alarmItem);
       }
@@ -112,9 +117,21 @@
       // A null item leaves the switch unchecked.
       boolean active = alarmFlags != 0L && alarmItem != null ? alarmItem.isActive() : false;
 
+      // Mask 10 covers the listener (2) and the first bind (8). For example, after only
+      // setAlarmState the flags are 2 and the root's pressable state is updated.
+      long listenerFlags = flags & 10L;
+
       if((flags & 8L) != 0L) {
          this.rootLayout.setOnClickListener(this.clickListener);
          this.rootLayout.setOnLongClickListener(this.longClickListener);
+      }
+
+      // This must follow the block above, because attaching a listener makes the view clickable
+      // or long-clickable again.
+      if(listenerFlags != 0L) {
+         boolean pressable = this.mAlarmState != null;
+         this.rootLayout.setClickable(pressable);
+         this.rootLayout.setLongClickable(pressable);
       }
 
       if(alarmFlags != 0L) {
@@ -152,6 +169,8 @@
 
    @Override
    public final void setAlarmState(AlarmActionListener listener) {
+      // A null listener makes the row display-only from the next rebind, and a non-null one makes
+      // it pressable again.
       this.mAlarmState = listener;
       synchronized(this) {
          this.dirtyFlags |= 2L;
